The payload can carry only one display name at a time. Each with...DisplayName call builds a fresh MobileBehavior, so a cancel name followed by a confirm name leaves only the confirm name, and the earlier one disappears without notice. Callers that need to report both a cancel and a confirm label in the same payload cannot do so today. I want an opt-in way to make these calls add to the behavior the payload already holds. The default must stay exactly as it is, and the choice must never appear in the serialized JSON.

Today the three with...DisplayName methods follow one pattern. Each creates a new MobileBehavior, stamps the caller's DisplayName with mLastBound, puts that name into the new behavior through setCancelName or one of the setErrorName overloads, and then hands the behavior to setBehavior. Because mBehavior is overwritten every time, the last call always wins. The comment in withCancelDisplayName even says so: a name set by an earlier with... call is dropped, not merged. That is a real limit on what the payload can express, because MobileBehavior has separate setters for a cancel name and an error/confirm name. The model has room for both, but the builder methods can never fill both at once.

For example, take a payload p with mLastBound set to 1000. Calling p.withCancelDisplayName(c) and then p.withConfirmDisplayName(e) leaves mBehavior pointing at a second, new MobileBehavior that only had setErrorName(e) called on it. The first behavior, the one holding c, is gone. Both c and e were stamped with lastBound 1000, but only e is serialized under "mobileBehavior".

The fix I want is opt-in, not a change of default. Any existing caller that relies on replacement, for instance by reusing one payload object and expecting each with... call to start clean, must keep getting exactly what it gets now. So I'll add a boolean switch on the payload, false by default, plus a chaining setter named setMergeDisplayNames that matches the existing style of setDeviceInfo and setCollectionEventMetadata, which return this. I'll also add a plain isMergeDisplayNames getter so callers and tests can read the state back.

One alternative is new methods such as a "withAlsoCancelDisplayName" family alongside the current three. That would double the number of builder methods, and callers would have to choose between two names for every kind of display name. A mode flag keeps one set of methods and makes the choice once per payload, which fits how these payloads are assembled step by step. A second alternative is to make the with... methods always merge. That silently changes results for every current caller, so I rule it out.

To keep the rule in one place, the three methods will stop calling new MobileBehavior() directly and will call a small private helper instead. The helper returns the current mBehavior when merging is on and a behavior is already set, and otherwise returns a fresh instance. Each with... method then continues exactly as before: stamp, set the name, call setBehavior. When the helper returns the existing object, setBehavior just stores the same reference again, which is harmless. I'd rather route everything through setBehavior than skip it on the merge path, so the methods keep a single shape.

The new field must never leak into the wire format. The class exposes fields to Gson through @Expose and @SerializedName. mLastBound is a public field with neither annotation, which suggests that unannotated fields are probably excluded by the Gson configuration elsewhere. I can't be sure of that from here, so I'll mark the new field transient as well. Gson skips transient fields by default whatever the @Expose setting, so the JSON stays identical whether the flag is on or off. No server contract changes.

Edge cases. If merging is on but nothing has set a behavior yet, mBehavior is null and the helper falls back to a new MobileBehavior, so the first call behaves exactly as today. The flag is read at each call, not captured once. A caller can therefore build one name in replace mode and switch to merging before the next call, and the second name joins the first. Turning merging off again makes the next call start fresh. I'll note in the setter's doc that the flag only affects later calls.

Another edge: a MobileBehavior installed directly through setBehavior becomes the merge target once merging is on. That means a with... call will mutate an object the caller may still hold. This is the same kind of mutation the with... methods already do to the caller's DisplayName through setLastBound, but it should be written down rather than left as a surprise, so the helper's comment will say it.

Within one MobileBehavior, the one-argument and two-argument withConfirmDisplayName both go through setErrorName. The existing comment says they fill the same slot. With merging on, a second confirm call of either form therefore overwrites the first confirm name and leaves the cancel name alone. A second cancel call likewise replaces only the cancel name. Merging adds across different slots and does not turn a slot into a list. I'll extend the comment beside setErrorName so it stays true in the new mode.

Stamping is unchanged and still happens per call. Each DisplayName gets whatever mLastBound holds at the moment of its own with... call. In merge mode, two names in the same behavior can therefore carry different lastBound values if setLastBound runs between the calls. For example, with mLastBound at 1000 for the cancel call and 2000 for the confirm call, c carries 1000 and e carries 2000. I see this as the honest outcome and won't try to re-stamp earlier names. The existing comment about a null mLastBound being copied as null still holds on both paths.

Comments that become false need fixing. The file header says the with... methods build a fresh MobileBehavior. That is now only the default, so I'll reword it to describe both modes. The comment in withCancelDisplayName about names being dropped, not merged, gets the same qualification. I'll also add short javadoc on each of the three builder methods so the replace-or-merge rule can be seen where callers read it.

Back to the earlier example, now with p.setMergeDisplayNames(true) called first and mLastBound at 1000. withCancelDisplayName(c) finds mBehavior null and creates behavior B, calls setCancelName(c), and stores B. withConfirmDisplayName(e) finds B and calls setErrorName(e) on it, so mBehavior is still B and now holds both c and e, each stamped with 1000. Without the setMergeDisplayNames call, the result matches today's exactly: a second instance holding only e.

Tests should pin down several things. In the default mode, two successive with... calls must leave mBehavior as a different instance from the first, with only the second name set. With merging on, both calls must leave the same instance carrying both names, and the first call on a payload with no behavior must still create one. A confirm-then-confirm sequence in merge mode should end with the later name in the error slot. Switching the flag off between calls should produce a fresh behavior again. Finally, serializing a payload with the flag on must produce the same JSON as with it off, with no extra key for the flag.

Nothing outside this class needs to change. The public names and signatures stay as they are, the three builder methods keep their return type and chaining, and MobileBehavior and DisplayName are used only through setters this class already calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields sent as one SDK payload, each exposed to Gson under the JSON name in its
  * @SerializedName. Setters fill it in, some returning this for chaining. The with...DisplayName
- * methods build a fresh MobileBehavior around a DisplayName stamped with mLastBound, so
- * setLastBound has to be called first for that value to be carried. A static counter also caches
+ * methods put a DisplayName stamped with mLastBound into a MobileBehavior, so setLastBound has to
+ * be called first for that value to be carried. By default each call builds a fresh
+ * MobileBehavior; with setMergeDisplayNames(true) the calls add to the current one instead, so a
+ * cancel name and a confirm name can travel in the same payload. A static counter also caches
  * the process id between refreshes.
  */
 package com.lannono.sdk.internal;
@@ -51,6 +53,12 @@
 
 
     public Long mLastBound;
+
+    /**
+     * When true, the with...DisplayName methods add their name to the current MobileBehavior
+     * instead of replacing it. Transient and unexposed, so it never reaches the JSON.
+     */
+    private transient boolean mMergeDisplayNames = false;
 
     /**
      * Static, so the count and the cached pid are shared by every SdkPayload.
@@ -130,11 +138,44 @@
         this.mBehavior = behavior;
     }
 
+    /**
+     * Chooses whether the with...DisplayName methods merge into the current MobileBehavior
+     * (true) or start a new one on every call (false, the default). Only later calls are
+     * affected; names already set stay where they are.
+     */
+    @NonNull
+    public SdkPayload setMergeDisplayNames(boolean mergeDisplayNames) {
+        this.mMergeDisplayNames = mergeDisplayNames;
+        return this;
+    }
+
+    public boolean isMergeDisplayNames() {
+        return mMergeDisplayNames;
+    }
+
+    /**
+     * Returns the MobileBehavior a with...DisplayName call should fill: the current one when
+     * merging is on and one is already set, otherwise a new instance. When merging, a behavior
+     * passed to setBehavior is filled in place, so the caller's object is mutated.
+     */
+    @NonNull
+    private MobileBehavior behaviorForDisplayName() {
+        if (mMergeDisplayNames && mBehavior != null) {
+            return mBehavior;
+        }
+        return new MobileBehavior();
+    }
+
+    /**
+     * Sets the cancel name, stamped with mLastBound. Replaces the behavior by default, or adds
+     * to it when merging is on.
+     */
     @NonNull
     public SdkPayload withCancelDisplayName(@NonNull DisplayName displayName) {
-        // A new MobileBehavior replaces any earlier one, so a name set by an earlier with... call
-        // is dropped, not merged.
-        final MobileBehavior mobileBehavior = new MobileBehavior();
+        // Unless merging is on, a new MobileBehavior replaces any earlier one, so a name set by an
+        // earlier with... call is dropped. With merging on, the cancel name is added to the
+        // current MobileBehavior, and any name already there is kept.
+        final MobileBehavior mobileBehavior = behaviorForDisplayName();
 
         // Mutates the caller's DisplayName; a null mLastBound is copied as null.
         displayName.setLastBound(mLastBound);
@@ -145,12 +186,18 @@
     }
 
     @NonNull
+    /**
+     * Sets the confirm name, stamped with mLastBound. Replaces the behavior by default, or adds
+     * to it when merging is on.
+     */
     public SdkPayload withConfirmDisplayName(@NonNull DisplayName displayName) {
-        final MobileBehavior mobileBehavior = new MobileBehavior();
+        // Same replace-or-merge rule as withCancelDisplayName.
+        final MobileBehavior mobileBehavior = behaviorForDisplayName();
 
         displayName.setLastBound(mLastBound);
         // Stored through setErrorName, so it lands in the same MobileBehavior slot as the
-        // two-argument overload fills.
+        // two-argument overload fills; with merging on, a later confirm call of either form
+        // overwrites it while a cancel name stays.
         mobileBehavior.setErrorName(displayName);
         setBehavior(mobileBehavior);
         return this;
@@ -174,8 +221,13 @@
     }
 
     @NonNull
+    /**
+     * Sets the confirm name with a default, stamped with mLastBound. Replaces the behavior by
+     * default, or adds to it when merging is on.
+     */
     public SdkPayload withConfirmDisplayName(@NonNull String defaultName, @NonNull DisplayName displayName) {
-        final MobileBehavior mobileBehavior = new MobileBehavior();
+        // Same replace-or-merge rule as withCancelDisplayName.
+        final MobileBehavior mobileBehavior = behaviorForDisplayName();
 
         displayName.setLastBound(mLastBound);
 
